Five calls of the service interface, getShareParams, getHome, getUserInfo, getCourses and listOrders, can only be sent with an empty request. A screen that wants to pass something along, for example to ask for part of the course or order list, has no way to do so, although other calls such as getChapters already accept a map of request fields. Let callers optionally send request fields with these five calls too, to the same endpoints and with the same reply types. Calls made without any fields must keep compiling and sending exactly what they send today.

The five methods named in the task are declared without a parameter. Retrofit turns each into a POST to its fixed path with nothing in the body. That suits a caller who wants the plain answer, but it is also the only thing a caller can do: the signature leaves no place to put a field, so any choice the request might carry is ruled out at compile time.

The rest of the program already works with maps for this purpose. The chapter repository builds a request with a cid key and hands it to getChapters, while the course repository calls getCourses with nothing at all. The two sit side by side in the data layer, and only one of them can say what it wants. For getCourses and listOrders this matters most, since both return lists and a list is what a screen is likely to want narrowed. Home, user info and share parameters are less pressing, but they have the same limitation, and leaving some of them out would only make the interface harder to predict.

I add a second form of each method under the same name, taking a Map annotated with @Body. The path and the declared reply type are copied from the form that exists. Retrofit identifies service methods by the reflected method and not by name alone, so two abstract methods called getCourses with different parameter lists are legal and are handled separately.

The obvious alternative is to give the existing methods a parameter. That breaks every call written as remote.getCourses(), and it also changes the request for callers who have nothing to send, because they would have to pass an empty map and an empty map is still a body. Keeping the old declaration untouched is the only way to promise that those requests stay as they are.

Another route would be named query parameters, one per field. That would move the fields out of the body and into the URL, which is a different convention from the map bodies used for other calls, and it would force me to fix field names here. I have no basis for choosing such names. The interface comment already leaves the keys to the caller, and the map form keeps it that way.

A concrete case: a caller wants the second page of courses and holds a map with page set to 2. Today getCourses(params) does not compile, and getCourses() posts to /api/user/content/course/list with no body, so the 2 never leaves the client. With the new form, getCourses(params) posts to that same path and the map goes through the converter. If the instance is built with a JSON converter, which is probable, the body is {"page":2}. The result is still an Observable of ResModelFormat<CourseModel>. The key page is only my illustration; which fields the endpoint honours still has to be checked with the server side.

The second case is the empty map. listOrders() sends nothing after the headers, now and afterwards. listOrders(new HashMap<>()) sends whatever the converter makes of an empty map, {} under a JSON converter. A server may treat these alike or not, so I do not want a reader to assume they are interchangeable. The interface comment says so outright, and it points callers with nothing to ask for to the form without a parameter.

Null is the third case. It is tempting to think that a null map means no body, but Retrofit refuses a null value for a @Body parameter. I do not try to soften that, because an interface that Retrofit implements has no code in which to do it, and the form without a parameter already covers the need. The comment on each new method states that the map must not be null.

The cost of this approach is that each path literal now stands twice, so a later change of an endpoint has to touch both. The two declarations are adjacent, which makes a mismatch easy to spot. Pulling the paths into constants would treat these five differently from their neighbours, which write the literal in the annotation, so I stay with the literal.

There is one compatibility point beyond callers. Anything that implements this interface by hand, such as a fake in a test, has to gain the five new methods before it compiles. Implementations created by Retrofit need nothing. I considered default methods that would spare such fakes, but a default body could only fall back to the form without fields and silently drop the map, and Retrofit would then not treat the method as a request at all. Abstract declarations are the honest choice, and whether any hand-written implementation exists is quickly found by compiling.

The interface comment needs to grow along with this. It explains today that callers own the keys and that the reply type must fit the endpoint, and both remain true for the new forms. What it lacks is guidance on choosing between two methods of one name, so I add which calls come in pairs, what each form sends, and how the empty and null maps behave. It also notes that nothing here tells the caller when the server ignores a field, since that is the likeliest surprise for someone who sends a filter and gets the full list back.

A test should run both forms against a local mock server. For each of the five calls, the form without a parameter should arrive as a POST with a body of size zero, and the form with a one-entry map should arrive at the same path with that entry in the body. An empty map deserves its own assertion that the body is not empty under the converter the program uses. Because the paths are duplicated, the equality of the two recorded paths is the check that earns its keep: it catches someone updating one declaration and forgetting the other.

@@ -43,6 +43,18 @@
  * the body the endpoint returns, because the converter builds that type from the response. For
  * example, saveLessonProgress, updateUserInfo and uploadHeadImage declare a raw Map, so they
  * impose no fixed set of fields on the reply.
+ *
+ * <p>Five calls come in two forms: getShareParams, getHome, getUserInfo, getCourses and listOrders.
+ * Both forms post to the same path and declare the same reply type. The form without a parameter
+ * sends no body and is the one to use when there is nothing to ask for. The form with a map sends
+ * that map as the body, like the other calls that take one, so a caller can pass along fields that
+ * the endpoint understands, such as ones that narrow a list.
+ *
+ * <p>An empty map does not turn the second form into the first: it is still converted and sent as
+ * a body. A null map does not either, because Retrofit rejects a null body. Whether a field has any
+ * effect is decided by the endpoint, and nothing here tells the caller that a field was ignored.
+ *
+ * <p>The path is written out on both forms, so a change of one has to be made to the other as well.
  */
 public interface CourseApi {
 
@@ -69,10 +81,34 @@
     @POST("/api/share/app")
     Observable<ResModel<ShareParamModel>> getShareParams();
 
+    /**
+     * 获取分享参数（携带请求参数）
+     *
+     * <p>Posts to the same path as {@link #getShareParams()}, with the map as the body, for a caller
+     * that has to say what is being shared.
+     *
+     * @param params fields of the request, must not be null; an empty map is still sent as a body
+     * @return the reply, in the same type as {@link #getShareParams()}
+     */
+    @POST("/api/share/app")
+    Observable<ResModel<ShareParamModel>> getShareParams(@Body Map<String, Object> params);
+
     //获取首页数据
     @POST("/api/content/home")
     Observable<ResModel<V2Home>> getHome();
 
+    /**
+     * 获取首页数据（携带请求参数）
+     *
+     * <p>Posts to the same path as {@link #getHome()}, with the map as the body, for a caller that
+     * has to say which home content it wants.
+     *
+     * @param params fields of the request, must not be null; an empty map is still sent as a body
+     * @return the reply, in the same type as {@link #getHome()}
+     */
+    @POST("/api/content/home")
+    Observable<ResModel<V2Home>> getHome(@Body Map<String, Object> params);
+
     //获取搜索首页数据和搜索功能
     @POST("/api/content/home/search")
     Observable<ResModelFormat<CourseModel>> searchCourse(@Body Map<String, Object> params);
@@ -85,6 +121,18 @@
     @POST("/api/user/info")
     Observable<ResModel<UserModel>> getUserInfo();
 
+    /**
+     * 获取用户信息（携带请求参数）
+     *
+     * <p>Posts to the same path as {@link #getUserInfo()}, with the map as the body, for a caller
+     * that has to say which details it wants.
+     *
+     * @param params fields of the request, must not be null; an empty map is still sent as a body
+     * @return the reply, in the same type as {@link #getUserInfo()}
+     */
+    @POST("/api/user/info")
+    Observable<ResModel<UserModel>> getUserInfo(@Body Map<String, Object> params);
+
     //列举所有课程目录（课程章节课时列表）
     @POST("/api/content/chapter/list")
     Observable<ResModelFormat<ChapterModel>> getChapters(@Body Map<String, Object> params);
@@ -128,10 +176,34 @@
     //获取我的课程
     @POST("/api/user/content/course/list")
     Observable<ResModelFormat<CourseModel>> getCourses();
+
+    /**
+     * 获取我的课程（携带请求参数）
+     *
+     * <p>Posts to the same path as {@link #getCourses()}, with the map as the body, for a caller
+     * that wants only part of the course list.
+     *
+     * @param params fields of the request, must not be null; an empty map is still sent as a body
+     * @return the reply, in the same type as {@link #getCourses()}
+     */
+    @POST("/api/user/content/course/list")
+    Observable<ResModelFormat<CourseModel>> getCourses(@Body Map<String, Object> params);
     /*------------------------------------我的订单：start-----------------------------------------*/
     //获取我的订单
     @POST("/api/user/order/list")
     Observable<ResModel<V2OrderRows>> listOrders();
+
+    /**
+     * 获取我的订单（携带请求参数）
+     *
+     * <p>Posts to the same path as {@link #listOrders()}, with the map as the body, for a caller
+     * that wants only part of the order list.
+     *
+     * @param params fields of the request, must not be null; an empty map is still sent as a body
+     * @return the reply, in the same type as {@link #listOrders()}
+     */
+    @POST("/api/user/order/list")
+    Observable<ResModel<V2OrderRows>> listOrders(@Body Map<String, Object> params);
 
     //取消订单
     @POST("/api/order/cancel")
